When the server reports success for the exam list but sends no exams, the screen just stays blank. The progress wheel disappears and nothing explains why. If the rows come back missing rather than as an empty list, the screen keeps nothing usable, and a tap can fail when the row lookup runs. A tap whose position does not match a listed row also fails instead of being ignored. The screen should tell the user when a category has no exams, and show the server's message as it does for failures. Taps should only open a report for a row that really exists.

Today the observer's success branch assigns `examListResponse.examList().dataResult()` straight to `mExamListDataResult` and passes it to a new `ExamListAdapter`. It does nothing else, and the progress wheel is hidden right after. That gives two bad outcomes. The first is a success with no exams: the user gets an empty recycler, a wheel that vanishes, and no message. Every outcome on this screen other than a success shows an info dialog. The second is a missing list: `mExamListDataResult` becomes null, and the adapter is built over null. That probably breaks as soon as the adapter asks for its item count. If it does not, `onItemClicked` still calls `get` on a null field.

The field itself has the same weakness. It starts out null and only a successful response sets it. So the click handler relies on the network having answered before any click can arrive.

I want the list to never be null. The field starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. On success, a null `dataResult()` is turned into a fresh empty list before it is stored and handed to the adapter. A response with no rows therefore still replaces the adapter, and the rows from any earlier emission are cleared rather than left on screen. That matches the existing rule that each response replaces both the list and the adapter.

When the stored list is empty after a success, I show the same info dialog the failure branch uses. It has the exam-list title, `examList().message()` as its text, the "FLAG_FAILURE" flag and `false` as its last argument. The failure branch already treats `message()` as text meant for the user, so reusing it keeps the server in charge of the wording. It also avoids adding a new string resource. I considered a dedicated empty-state view in the layout instead, but that needs layout changes well beyond this class. A dialog is how this screen already reports every outcome other than a success. The wheel is still hidden afterwards, because that statement sits after the whole if/else.

In `onItemClicked` I add a bounds check against `mExamListDataResult.size()` before building the intent, and return quietly when the position is negative or past the end. Adapters often pass a holder's adapter position, which can be -1 while a row is detached. Since the list is now never null, this single comparison covers both an empty list and a bad position. The existing comment there claims the position always matches a row, so it needs extending to state the new rule. I also rewrite the field's doc comment, which says the field is set only by a successful response, and the success-branch comment, which says the response list is kept as it is. With the fallback to an empty list, both of those comments become false.

Here are some examples. A success whose `dataResult()` is null: today the adapter is given null, and any tap dereferences a null field. Under the new lines the adapter gets an empty list, the dialog shows the server's message, and taps do nothing. A success with an empty list: today the screen is blank and silent. Afterwards the same dialog appears. A success with two exams and a tap at position 1: before and after, the intent carries `examTypeId` and the second row's `examId()`. A tap reported at position -1: today `get(-1)` throws; afterwards it is ignored.

Nothing changes for failure responses, for a null `examList()`, for the offline path, or for the extras sent to the report screen. The two entry points into this activity only build an intent for it, so they are unaffected.

A test should pin down four things. A success with a null list and a success with an empty list must both show the dialog with the server message. Neither may leave a null `mExamListDataResult`. A populated success must show no dialog. Calling `onItemClicked` with -1, or with the list size, must start no activity, while a valid position still starts the report with the correct exam id.

@@ -38,6 +38,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentExamListActivity extends AppCompatActivity implements RecyclerItemClickListener {
@@ -51,10 +52,10 @@
     private String examTypeId = null;
     private EdunextPreference edunextPreference;
     /**
-     * Set only by a successful response, in the same step that creates the adapter that reports
-     * clicks.
+     * Empty until a successful response replaces it, in the same step that creates the adapter
+     * that reports clicks. Never null.
      */
-    private List<ExamListDataResult> mExamListDataResult;
+    private List<ExamListDataResult> mExamListDataResult = new ArrayList<>();
     private ActivityStudentExamListBinding mBinding;
 
     @Override
@@ -92,10 +93,17 @@
         liveDataExamList.getExamList(edunextPreference.getAuthenticationId(), examTypeId, edunextPreference.getBatchId()).observe(this, examListResponse -> {
             if (examListResponse.examList() != null) {
                 if (examListResponse.examList().status().equalsIgnoreCase("success")) {
-                    // The response list is kept as it is and handed to a new adapter, so each
-                    // emitted response replaces both the list and the adapter.
-                    mExamListDataResult = examListResponse.examList().dataResult();
+                    // The response list is handed to a new adapter, so each emitted response
+                    // replaces both the list and the adapter. A missing list counts as empty, so
+                    // rows from an earlier response are cleared rather than kept.
+                    List<ExamListDataResult> dataResult = examListResponse.examList().dataResult();
+                    mExamListDataResult = dataResult != null ? dataResult : new ArrayList<>();
                     recyclerExamList.setAdapter(new ExamListAdapter(mExamListDataResult, this));
+                    if (mExamListDataResult.isEmpty()) {
+                        // A success with no exams would otherwise leave a blank screen with no
+                        // explanation, so the server's message is shown as for a failure.
+                        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_exam_list), examListResponse.examList().message(), "FLAG_FAILURE", false);
+                    }
                 } else {
                     // An auth-failure message (case ignored) calls CommonMethods.userAuthFailed,
                     // and the failure dialog is shown as well.
@@ -124,7 +132,10 @@
     @Override
     public void onItemClicked(int position) {
         // position indexes mExamListDataResult, the same list the adapter was given, so the tapped
-        // row and the exam id match.
+        // row and the exam id match. A position outside that list, such as the -1 of a detached
+        // row or any tap while the list is empty, opens nothing.
+        if (position < 0 || position >= mExamListDataResult.size())
+            return;
         Intent studentProgressReportIntent = new Intent(this, StudentProgressReportActivity.class);
         studentProgressReportIntent.putExtra(Constant.EXTRA_CATEGORY_ID, examTypeId);
         studentProgressReportIntent.putExtra(Constant.EXTRA_EXAM_ID, mExamListDataResult.get(position).examId());
